CategoryFolder spells out the same page handling three times. Creating contents, updating data and disposing each have their own loop and failure isolation, and the first two also repeat the same checks for pages and a container. Anyone changing how a failing page is handled has to find and match every copy. We want that handling stated once, with each step saying only what it does to a page. Behaviour must stay as it is: page order, isolation of failures, when pages are fetched, and doing nothing without pages or a container. The class comment should say which steps are protected.

Three methods here do the same job with one line of difference. updateData, createContents and dispose each walk an array of pages by index, copy the element into a final local, wrap a single call in an anonymous SafeRunnable and hand it to SafeRunner. The calls that matter are page.updateData(editorContext), createSection(page) and page.dispose(). Everything around them is scaffolding, and it hides how little the methods really differ.

The first two share more than the loop. Both start by calling getPages(), return if the result is null or empty, and then return again if container is null. That is sixteen lines in each method for one meaningful statement, and the two blocks are identical apart from that statement.

The cost is not a bug today but a rule kept in three places. The rule is that a page which throws must not stop the pages after it, and it holds only because every copy puts the SafeRunner call inside the loop rather than around it. If someone adjusts one copy, say to change how failures are treated, nothing reminds them of the other two.

I want two layers, because the three methods do not need the same thing. The lower one, runOnPages, takes an array and an operation and makes one SafeRunner call per page. The upper one, runOnContainedPages, fetches the pages, checks that there is a container, and passes on to the lower one. updateData and createContents use the upper layer, while dispose uses the lower one directly.

Dispose must not go through the upper layer. It works on the cached pages field behind a null check, and getPages() fills that field from the descriptor when it is empty. Routing dispose through it would make a folder that never fetched its pages ask for them just to throw them away. It would also skip disposal when container is null, which the present method does not do. So dispose keeps its own null check and still clears the field afterwards.

For the varying part I choose a small private interface, PageOperation, with a single perform method that takes an AVPage and may throw Exception. The throws clause matches what run() in SafeRunnable already allows, so no operation needs a try block of its own. Anonymous classes are how the file writes its callbacks now, and I stay with that rather than bring in lambdas, since the language level of the build is something I would otherwise have to check.

An alternative is an abstract subclass of SafeRunnable that holds the page, with each method creating one per element. That shortens the anonymous classes a little but leaves the loop and the guards in every method, which is the larger part of the repetition. Another is a single method with a mode argument and a switch, which would pull three unrelated steps together and read worse than what is there.

The order of the guards needs care. Today getPages() runs before the container check, so a call made with no container still fetches and caches the pages. I keep that order in runOnContainedPages and say so in its comment, because moving the container check first would look like a harmless tidy-up and would quietly change when the descriptor is asked.

The explicit test for a length of zero can go. With an empty array and a container set, the present code returns early; under the new lines the loop in runOnPages runs zero times and no page is touched. With an empty array and no container, both versions return without doing anything. The null test stays, since getPages() is protected and a subclass could probably return null from it.

Take three pages A, B and C with a container set, where B throws from updateData. At present the loop makes three SafeRunner calls: A is updated, B's exception is handled inside its own call, and C is updated. With the shared helper the same three calls happen in the same order, because the SafeRunner call sits inside the loop over the array. The handler is also the same, as each call still gets a plain SafeRunnable with only run() overridden. Now take one page and a null container: both versions fetch the page, find no container and return without calling anything on it.

There is one corner where the loops differ in form. The present dispose rereads the pages field on every pass, while runOnPages walks the array it is given. This shows only if a page's disposal re-enters the folder's dispose and the field becomes null midway; today the next pass would then fail on the null field, and afterwards the walk simply finishes. I do not expect pages to do that, and I would not bend the helper to reproduce it.

updateData ignores its provider parameter and passes the editorContext field to each page. That is a little odd, but it is existing behaviour and no part of the repetition, so the operation keeps passing the field. CategoryContents hands in the folder's own getEditorContextProvider() anyway. It also calls getPages, setContainer, createContents, updateData and dispose, and all of those keep their signatures and access; createSection likewise stays a protected method that createContents calls once per page.

Two smaller things follow. ISafeRunnable is used only as the type of the local variables in the three loops, so its import goes once the runnable is passed straight to SafeRunner. The class comment says that each per-page call goes through SafeRunner, which is broader than I want to promise. I reword it to name creating, updating and disposing, since those are exactly the steps that take the shared path.

A test should pin the isolation first: three stub pages, the middle one throwing, and a check for each of the three steps that the first and last pages are still reached in order. Beyond that, it should check that updateData without a container touches no page but leaves the pages cached, and that dispose on a folder whose pages were never fetched does not ask the descriptor for them. Stubbing may take some setup, because the pages come from the descriptor, though overriding getPages() in a test subclass probably covers the updating cases.

@@ -2,8 +2,8 @@
  * Acts as an attributes-view folder that stacks all pages of one category vertically inside a
  * container supplied by CategoryContents. Pages are fetched once from the CategoryDescriptor and
  * cached. setContainer must be called before createContents or updateData; without a container, or
- * without pages, both do nothing. Each per-page call goes through SafeRunner, so one failing page
- * does not stop the others.
+ * without pages, both do nothing. Creating, updating and disposing pages share one path that gives
+ * every page its own SafeRunner call, so one failing page does not stop the others.
  */
 package com.ibm.etools.webedit.common.internal.attrview.navigable;
 
@@ -12,7 +12,6 @@
 import com.ibm.etools.attrview.sdk.AVFolder;
 import com.ibm.etools.attrview.sdk.AVPage;
 
-import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
@@ -30,6 +29,13 @@
 	private CategoryDescriptor descriptor;
 	private AVEditorContextProvider editorContext;
 	private boolean revisedLayout = false;
+	
+	/**
+	 * One step in the life of a page, such as creating its section or disposing it.
+	 */
+	private interface PageOperation {
+		void perform(AVPage page) throws Exception;
+	}
 	
 	public CategoryFolder(CategoryDescriptor descriptor, AttributesView view, AVEditorContextProvider editorContext) {
 		this.descriptor = descriptor;
@@ -57,6 +63,33 @@
 		return pages;
 	}
 	
+	/**
+	 * Performs the operation on every page, provided the folder has both pages and a container.
+	 * The pages are fetched first, so they are cached even when there is no container yet.
+	 */
+	private void runOnContainedPages(PageOperation operation) {
+		AVPage[] pages = getPages();
+		if (pages == null || container == null) {
+			return;
+		}
+		runOnPages(pages, operation);
+	}
+	
+	/**
+	 * Performs the operation on each given page in order. Every page has its own SafeRunner call,
+	 * so a failure on one page does not keep the operation from the pages after it.
+	 */
+	private void runOnPages(AVPage[] pages, final PageOperation operation) {
+		for (int i = 0; i < pages.length; i++) {
+			final AVPage page = pages[i];
+			SafeRunner.run(new SafeRunnable() {
+				public void run() throws Exception {
+					operation.perform(page);
+				}
+			});
+		}
+	}
+	
 	@Override
 	public Control getControl() {
 		return container;
@@ -72,42 +105,20 @@
 
 	@Override
 	public void updateData(AVEditorContextProvider provider) {
-		final AVPage[] pages = getPages();
-		if (pages == null || pages.length == 0) {
-			return;
-		}
-		if (container == null) {
-			return;
-		}
-		for (int i = 0; i < pages.length; i++) {
-			final AVPage page = pages[i];
-			ISafeRunnable runnable = new SafeRunnable() {
-				public void run() throws Exception {
-					page.updateData(editorContext);
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		runOnContainedPages(new PageOperation() {
+			public void perform(AVPage page) throws Exception {
+				page.updateData(editorContext);
+			}
+		});
 	}
 	
 	@Override
 	protected void createContents() {
-		final AVPage[] pages = getPages();
-		if (pages == null || pages.length == 0) {
-			return;
-		}
-		if (container == null) {
-			return;
-		}
-		for (int i = 0; i < pages.length; i++) {
-			final AVPage page = pages[i];
-			ISafeRunnable runnable = new SafeRunnable() {
-				public void run() throws Exception {
-					createSection(page);
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		runOnContainedPages(new PageOperation() {
+			public void perform(AVPage page) throws Exception {
+				createSection(page);
+			}
+		});
 	}
 	
 	protected void createSection(AVPage page) {
@@ -147,15 +158,11 @@
 		// Each page is disposed separately from the superclass, again one failure at a time.
 		super.dispose();
 		if (pages != null) {
-			for (int i = 0; i < pages.length; i++) {
-				final AVPage page = pages[i];
-				ISafeRunnable runnable = new SafeRunnable() {
-					public void run() throws Exception {
-						page.dispose();
-					}
-				};
-				SafeRunner.run(runnable);
-			}
+			runOnPages(pages, new PageOperation() {
+				public void perform(AVPage page) throws Exception {
+					page.dispose();
+				}
+			});
 			// Clearing the cache means a later getPages would ask the descriptor for new pages.
 			pages = null;
 		}
